JumpAction's execute method is harder to follow than its job warrants. The actual jump sits inside a reflective type check, and the rejection of a wrong event is left to a trailing else branch far from the condition it belongs to. The constructor's documentation also speaks of a provided event that the constructor never receives, and there are redundant modifiers and stray spacing. Please simplify the class so the normal path reads straight through and the documentation sits where it applies. Behaviour must stay the same: same checks in the same order, same exceptions and messages, same return value.

The job of execute is small: refuse to run during a restore, make sure the event is an EntryIndexEvent, build a JumpSequencer from its index, commit it and return 0L. The present lines do all of that, but the type check is written as EntryIndexEvent.class.isAssignableFrom(event.getClass()), and everything that matters is nested inside it. The failure case comes last, in an else branch, so I have to read through the cast, the index and the commit before learning what happens to any other event.

The restore check just above already has the better shape: it tests for the bad state, throws, and lets the method carry on. I want the type check to follow the same pattern. For a non-null reference, isAssignableFrom on the runtime class and a plain instanceof answer the same question, subclasses included, so the reflective form buys nothing. The cast to EntryIndexEvent already compiles from StateEvent, so instanceof between the two types compiles as well.

I could invert the condition in place and stop there. That would flatten the method, but execute would still mix two concerns: deciding whether to jump, and turning a loosely typed event into a sequencer. Moving the second part into a small private static method called createJumpSequencer puts the check, the cast and the index together, and leaves execute with one commit statement. I do not want a similar helper for the restore check. It is a single condition with a useful comment about rejecting rather than deferring, and it reads well where it stands.

Order matters here. Today a wrong event that arrives during a restore gets the IllegalStateException, because the restore check runs first. The conversion therefore has to stay below that check and must not be pulled up next to the null validation, tempting as it is to group the argument checks. With the helper called as the argument of commit, an unsuitable event still throws before commit is entered, so no transaction is started for it.

Take an EntryIndexEvent whose getEntryIndex returns 4 while isRestoring is false. Under the present lines the assignable test is true, index becomes 4, a JumpSequencer is constructed with 4, it is committed, and the method returns 0L. Under the new lines the negated instanceof is false, the helper returns a JumpSequencer constructed with 4, commit receives it, and the result is again 0L. I keep index as an int local in the helper, so the constructor is called with exactly the type it gets now.

Now take some other StateEvent, again outside a restore. At present the else branch throws an IllegalArgumentException whose text starts with "An unexpected Event was encountered. Expected: " and continues with EntryIndexEvent.class, " Found: " and the event. The helper throws the same exception type with the same concatenation, so the message does not change. The stack trace gains one frame, which I do not expect anyone to depend on.

Null is the one input where the two type tests differ: getClass on null fails with a NullPointerException, while instanceof is simply false. That should not matter, because Validator.requireNonNull runs first in execute and, going by its name, probably throws. It is worth confirming that it does; if it merely returned, a null event would end in the IllegalArgumentException instead of the NullPointerException it meets today.

The remaining work belongs to the same clean-up. The constructor comment promises a jump using the provided EntryIndexEvent, yet its only parameter is the TransactionalSystem, so I make it describe that and move the statement about the event to execute, where the event actually arrives. The class is declared final, so final on configure and execute adds nothing and can go; no subclass can exist to override them. The doubled space in the class declaration and the blank line before the closing brace of the restore check go too. None of this alters a signature that callers use.

Tests should pin the behaviour rather than the new structure. I would check that an EntryIndexEvent leads to exactly one commit and a return of 0L, that a subclass of it is accepted if the type allows one, that a different event throws the IllegalArgumentException with no commit, and that a different event during a restore still throws the IllegalStateException. That last case guards the order of the checks, which is the easiest thing to break when rearranging this method.

@@ -11,14 +11,14 @@
 /**
  * Commits a JumpSequencer built from the entry index of an EntryIndexEvent.
  */
-public final class JumpAction implements Action  {
+public final class JumpAction implements Action {
 
     /** The TransactionalSystem to manage the transaction. */
     private final TransactionalSystem transactionalSystem;
 
     /**
-     * Constructs an Action to jump to the entry constructed using the provided
-     * EntryIndexEvent
+     * Constructs an Action which commits its jumps through the provided
+     * TransactionalSystem
      * 
      * @param transactionalSystem TransactionalSystem which will commit transaction 
      */
@@ -35,15 +35,18 @@
      * @see vue.exam.core.state.Action#configure(java.lang.Object[])
      */
     @Override
-    public final void configure(final Object... parameters) {
+    public void configure(final Object... parameters) {
         // no configuration needed
     }
 
     /**
+     * Jumps to the entry whose index is carried by the provided event, which
+     * must be an EntryIndexEvent.
+     *
      * @see vue.exam.core.state.Action#execute(vue.exam.core.state.StateEvent)
      */
     @Override
-    public final long execute(final StateEvent event) {
+    public long execute(final StateEvent event) {
         // validate parameter
         Validator.requireNonNull("event", event);
 
@@ -51,24 +54,30 @@
         if (this.transactionalSystem.isRestoring()) {
             // Jumping while restoring is rejected rather than deferred.
             throw new IllegalStateException("This action cannot be executed during system restore.");
-
         }
 
-        // initialize a JumpSequencer from the EntryIndexEvent
-        if (EntryIndexEvent.class.isAssignableFrom(event.getClass())) {
-            final EntryIndexEvent entryEvent = (EntryIndexEvent) event;
-            final int index = entryEvent.getEntryIndex();
-            final JumpSequencer jumpSequencer = new JumpSequencer(index);
-
-            // setup the transaction
-            this.transactionalSystem.commit(jumpSequencer);
-        } else {
-            throw new IllegalArgumentException("An unexpected Event was encountered. Expected: "
-                    + EntryIndexEvent.class + " Found: " + event);
-        }
+        // setup the transaction
+        this.transactionalSystem.commit(createJumpSequencer(event));
 
         // no delay
         return 0L;
     }
 
+    /**
+     * Creates a JumpSequencer from the entry index of an EntryIndexEvent.
+     *
+     * @param event StateEvent which carries the entry index
+     * @return JumpSequencer initialized with the entry index
+     * @throws IllegalArgumentException if the event is not an EntryIndexEvent
+     */
+    private static JumpSequencer createJumpSequencer(final StateEvent event) {
+        if (!(event instanceof EntryIndexEvent)) {
+            throw new IllegalArgumentException("An unexpected Event was encountered. Expected: "
+                    + EntryIndexEvent.class + " Found: " + event);
+        }
+
+        final int index = ((EntryIndexEvent) event).getEntryIndex();
+        return new JumpSequencer(index);
+    }
+
 }
